When a dismissed host is brought back while it is still being hidden, SnapFlingJob keeps it in the queue but leaves it at its hidden values. A host dismissed during the delay before it is shown is also abandoned, neither hidden nor taken out of the queue. run should finish only once the host is settled in the state it is really in, with only hosts still dismissed leaving the queue. An earlier fling must not carry into the opposite direction, and a pending reset should also discard the host's pending velocities. Construction must stay as it is.

The job settles a host toward shown or dismissed, and both directions suspend. While run is suspended, isDismissed() can change its answer. The present code knows this, because it asks again after the delay and again after each way of hiding. What it does with the new answer is the weak point: it only decides whether to stop or whether to skip the removal. It never settles the host in the state it has just discovered.

Take the hide side first. With animation skipped, the code snaps progress, scale and offset to 0 and then removes the host only if it is still dismissed. The animated path makes the same check after ScreenLoadJob has finished. If the host came back in between, it stays in queue.items, which is right. However, its animatables hold the hidden values, and nothing in these lines moves them back.

The show side has the mirror image. After awaitDuration, the code returns at once if the host has been dismissed. That avoids showing something unwanted, but the host is then neither taken through the hide path nor removed from the queue. Unless something else launches the job again, it stays there as a dismissed entry. The header comment promises that a dismissed host is hidden and then removed, and this early return does not keep that promise.

A concrete case makes the first problem visible. Suppose animation is skipped, the host is dismissed and already has settled set, and it comes back during scale.snapTo(0.0f). Today the job ends with progress 0, scale 0, offset 0 and the host still queued. Under the new code, the first pass ends at the same zeros, run sees that the dismissal flag differs from the one it started with, and a second pass calls snapToShown. The result is alpha 1, offset 0, scale 1, progress 1 and active false, with the host still queued.

There is a smaller leak in the pending-reset branch. It zeroes the velocity array but leaves host.pendingVelocityX and host.pendingVelocityY alone. The ordinary path sets both to 0 before it settles anything, so the intention is clearly that they are consumed once. With pendingVelocityX at 300 and velocity[0] at 120, a reset today leaves velocity[0] at 0 and pendingVelocityX at 300. The next run would then probably fling with 300, although the reset was meant to bring the host to rest. The new branch leaves both at 0.

This leak matters more once run can make several passes. If the host is dismissed while the reset is snapping it, the following hide pass would pick up the leftover pending value immediately, rather than at some later launch. So clearing the pending velocities belongs to the same piece of work: each pass must start with input that is meant for it.

My approach is to let run own the question of whether the host is finished, and to move the existing body into settleOnce, which settles in one direction. run reads the dismissal flag, makes a pass for that value, and reads the flag again. If the two values agree, it stops. If they differ, it makes another pass with the new value. Removal from the queue then sits in one place after the loop, and it depends on the same value that ended the loop.

I considered a local repair at each check, for example calling snapToShown after ScreenLoadJob when the host has come back. That would be shorter, but it would ignore the choice between snapping and animating, and it would need a matching hide call after the delay. Those repairs suspend too, so the host could change again during them. A loop covers every interleaving with one rule, and a second pass does what a fresh launch of the job on the same host would do.

I also considered interrupting the hide as soon as the host returns. That would look more immediate, but it needs a way to observe the dismissal flag and to cancel the inner job, and these lines give me only isDismissed() as a query. Waiting for the current pass to end is therefore a deliberate limit. The host ends up correct, although an animated hide still plays to its end before the host is shown again.

Velocity between passes needs a decision. By the time a second pass starts, the previous movement is over, and a fling that pushed the host out should not push it further while it comes in. So run calls clearVelocity before it turns around. If velocity[0] is 120 at the start of a hide and the host returns, the next pass finds 0 in the array. Pending velocities placed on the host during the pass are not cleared at that point, so they still count. In the delay case the original release velocity is dropped as well, and the hide starts from rest, which seems acceptable because showing had not begun.

Termination deserves a thought, since this is a while (true) loop. Nothing in run changes the dismissal flag, so each extra pass requires a change made elsewhere during the previous one. A host that is dismissed, returns and is dismissed again within one pass ends that pass with equal values, and needs no further work. I still have to check that ZoneShowJob and ScreenLoadJob do not flip the flag themselves. Cancellation keeps its usual route, because an exception from a suspended call leaves the loop and skips the removal.

The snap to the shown state exists twice today, with the same seven statements in the reset branch and in the skipped show branch. I put them into snapToShown, keeping their order, so that both branches keep one definition of the shown state. settled stays outside the helper, because the reset branch sets it after the snaps, while the other branch relies on its being set already. clearVelocity serves that helper, the skipped hide path and the turn between passes.

For callers the shape stays the same. AlbumRowContent builds the job with eleven arguments, ending in null for the completion, and no constructor is touched. run keeps its name and its parameter. What a caller can notice is that a launch may now last longer when the host changes its state midway. If the caller also launches a fresh job on such a change, the old one is probably cancelled, but that should be confirmed so that two jobs do not settle one host together.

A test should flip the dismissal flag at controlled suspension points. One case brings the host back during a skipped hide and expects the shown values, a velocity array of zeros and the host still queued. A second dismisses it during the delay and expects the hidden values and no queue entry. A third dismisses it and brings it back within the same show pass, and expects no hide at all. A fourth runs a pending reset with pendingVelocityX at 300 and expects 0 afterwards. Finally, a host whose state never changes should get exactly one pass in each direction.

@@ -1,10 +1,12 @@
 /*
  * A launch block that settles a tab gesture's offset, scale, alpha and progress animatables after
- * a release. invoke adapts the launching scope and starts run on the caller's thread. run takes
- * one of several paths. A pending reset, or a shown host with animation skipped, snaps everything
- * to the shown state. A shown host otherwise animates in through ZoneShowJob. A dismissed host
- * snaps or animates out through ScreenLoadJob and is then removed from the queue. The shared
- * velocity array holds x at index 0 and y at index 1, and it is zeroed on every snapping path.
+ * a release. invoke adapts the launching scope and starts run on the caller's thread. run works in
+ * passes, and each pass takes one of several paths. A pending reset, or a shown host with animation
+ * skipped, snaps everything to the shown state. A shown host otherwise animates in through
+ * ZoneShowJob. A dismissed host snaps or animates out through ScreenLoadJob. If the host is
+ * dismissed or comes back during a pass, another pass follows. A host that ends up dismissed is
+ * then removed from the queue. The shared velocity array holds x at index 0 and y at index 1, and
+ * it is zeroed on every snapping path and between passes.
  */
 package unnamed
 
@@ -50,22 +52,43 @@
 
     private fun Any?.toFloat(): Float = (this as Number).toFloat()
 
+    /**
+     * Settles the host in the state it is really in. Dismissal can change while a pass is
+     * suspended, so passes repeat until the host ends one in the state that the pass was for.
+     */
     suspend fun run(scope: CoroutineScope2) {
+        var dismissed = host.isDismissed()
+        while (true) {
+            settleOnce(dismissed)
+            val dismissedNow = host.isDismissed()
+            if (dismissedNow == dismissed) {
+                break
+            }
+            // The next pass goes the other way, so the old fling must not drive it. Pending
+            // velocities that were set on the host during the pass still count.
+            clearVelocity()
+            dismissed = dismissedNow
+        }
+        // A host that came back has been settled as shown by now, and it stays in the queue.
+        if (dismissed) {
+            queue.items.remove(host)
+        }
+    }
+
+    /** Makes one pass toward the hidden state if [dismissed], and toward the shown state if not. */
+    private suspend fun settleOnce(dismissed: Boolean) {
         val offset: Animatable2 = host.offset
         val scale: Animatable2 = host.scale
         val alpha: Animatable2 = host.alpha
         val progress: Animatable2 = host.progress
 
-        // A pending reset snaps everything back to the shown state
-        if (host.pendingReset && !host.isDismissed()) {
+        // A pending reset snaps everything back to the shown state. It also drops the pending
+        // velocities, so that no later pass or run flings with them.
+        if (host.pendingReset && !dismissed) {
             host.pendingReset = false
-            velocity[0] = 0.0f
-            velocity[1] = 0.0f
-            host.active = false
-            alpha.snapTo(1.0f)
-            offset.snapTo(0.0f)
-            scale.snapTo(1.0f)
-            progress.snapTo(1.0f)
+            host.pendingVelocityX = 0.0f
+            host.pendingVelocityY = 0.0f
+            snapToShown()
             host.settled = true
             return
         }
@@ -84,7 +107,7 @@
         host.pendingVelocityX = 0.0f
         host.pendingVelocityY = 0.0f
 
-        if (!host.isDismissed()) {
+        if (!dismissed) {
             // The delay applies only to a host that has never settled and whose progress is at 0,
             // and it is skipped when animation is turned off.
             if (progress.current().toFloat() == 0.0f && !host.settled) {
@@ -92,7 +115,8 @@
                     OverscrollAnimationKt.awaitDuration(durationMillis)
                 }
             }
-            // Checked again because the host can be dismissed while the delay is suspended.
+            // Checked again because the host can be dismissed while the delay is suspended. In that
+            // case run follows up with a pass that hides it.
             if (host.isDismissed()) {
                 return
             }
@@ -107,27 +131,17 @@
             }
             // With animation skipped, the shown state is reached at once, just as in the
             // pending-reset branch, except that settled is already set.
-            velocity[0] = 0.0f
-            velocity[1] = 0.0f
-            host.active = false
-            alpha.snapTo(1.0f)
-            offset.snapTo(0.0f)
-            scale.snapTo(1.0f)
-            progress.snapTo(1.0f)
+            snapToShown()
             return
         }
 
         // On the skipped hide path, alpha is left as it is, while progress, scale and offset snap
         // to 0.
         if (skipAnimationState.value) {
-            velocity[0] = 0.0f
-            velocity[1] = 0.0f
+            clearVelocity()
             progress.snapTo(0.0f)
             scale.snapTo(0.0f)
             offset.snapTo(0.0f)
-            if (host.isDismissed()) {
-                queue.items.remove(host)
-            }
             return
         }
         TabsGate.setState(host, true)
@@ -135,10 +149,23 @@
         CoroutineHelpersSuspend.scoped(
             ScreenLoadJob(host, hideSpec, velocityX, durationMillis, hideFollowSpec, velocityY, velocity, null)
         )
-        // Dismissal is checked again after the hide animation, so a host that came back during it
-        // stays in the queue.
-        if (host.isDismissed()) {
-            queue.items.remove(host)
-        }
+    }
+
+    /**
+     * Brings the host to the shown state at once and drops its fling. Setting settled is left to
+     * the caller, because the two paths that snap do it at different points.
+     */
+    private suspend fun snapToShown() {
+        clearVelocity()
+        host.active = false
+        host.alpha.snapTo(1.0f)
+        host.offset.snapTo(0.0f)
+        host.scale.snapTo(1.0f)
+        host.progress.snapTo(1.0f)
+    }
+
+    private fun clearVelocity() {
+        velocity[0] = 0.0f
+        velocity[1] = 0.0f
     }
 }
